When one of the flow tests fails, the message shows only the expected and actual step logs. It does not say which phase of the test broke, such as after start, after executeNext or after stop. It also gives no hint why a step did not run: its predicate may have said no, or the flow may have stopped or jumped to the end before reaching it. Each failing assertion should name its phase and show which step predicates the flow consulted and what they answered, so a failure can be diagnosed without a debugger. Every existing check must stay as strict as it is now.

Every test here follows the same pattern. It builds a flow whose actions come mostly from step(name), with inline actions in the second test, runs it, and compares the shared log list with an expected list through a bare assertEquals(Arrays.asList(...), log). That comparison is the right check, but on failure JUnit reports only the two lists. The first test has two such comparisons, one after start and one after executeNext. Both compare the same log object, so a failure report does not say which phase went wrong unless someone reads the line number.

The bigger gap is that the log records only actions. If "after answer" is missing, several causes are possible. Its predicate may never have been consulted because the flow is still waiting on HANDLE_NEXT. It may have been consulted and answered false. Or an AUTO_SKIP_END before it may have cut the chain short. All of these leave the same log. The predicates are inline lambdas such as f -> true, and they leave no trace at all.

I want two diagnostics. The first is a trace of predicate calls, each entry naming the step and the answer it gave. The second is one assertion helper that takes a phase label and puts that label, the current log and the predicate trace into the failure message. The predicate trace must remain diagnostic only. I don't know exactly when or how often Flow consults each predicate. It might check them lazily as it reaches each step, or it might check one more than once. Asserting on that order would add a claim the tests were never meant to pin down, and it could fail for reasons unrelated to what each test checks. So the trace feeds the message and is never compared.

For the trace I keep a second list, checks, next to log, and add a method allowed(name, answer) that appends "name=answer" and returns the answer. The builder calls then become f -> allowed("first", true) instead of f -> true. I deliberately avoid a helper that returns a ready-made predicate object, which step(name) would suggest as the obvious parallel. I can't be sure of the exact functional type next() declares for its predicate, while a lambda returning a boolean fits it in the same way the current f -> true does. The guest check in the second test wraps its existing expression unchanged: allowed("guest only", "guest".equals(FlowKt.get(f, "user"))). It still reads the value the first action stored. The first action itself needs a name in the trace, so I label its predicate "set user".

The assertion helper is assertLog(phase, expected...). It calls assertEquals with the message phase + ": steps run " + log + ", predicates consulted " + checks, then Arrays.asList(expected) and log. Expected and actual are exactly what they are today, and assertEquals on lists still compares by order and content, so no check gets looser. The assertSame on the registry and the assertNull, which already has a message, stay as they are.

Take the first test, and suppose Flow wrongly ignored HANDLE_NEXT on "ask". Under the present lines the failure would read roughly "expected:<[first, ask]> but was:<[first, ask, after answer, end]>". Under the new lines it starts with "after start: steps run [first, ask, after answer, end], predicates consulted [...]". The trace would probably show "after answer=true", which points straight at the waiting step rather than at the predicates. Now suppose the bug were instead that a false predicate ends the flow. The log would be just [first], and the trace would probably end at "not allowed=false". That is a different diagnosis from a missing action with the same short log.

In the third test the phase label matters most. The log there is [one] whether stop worked or executeNext simply did nothing. If stop failed, the message would read "after stop and executeNext: steps run [one, two], ...", and the trace would probably show whether "two" was ever consulted. I merge this test's builder and assertion into one region because they are only a few lines apart.

Edge cases are few. The checks list is an instance field like log, and JUnit creates a fresh test instance per method, so the traces don't leak between tests. String concatenation of an ArrayList gives its bracketed toString, which is readable enough. The steps in the first test that never get consulted, if any, simply don't appear. Because allowed returns exactly the answer it receives, no predicate changes its result, and the second test's AUTO_SKIP_END still depends on the real FlowKt.get lookup.

The comments inside the tests still describe what happens: the false predicate still skips "not allowed", and AUTO_SKIP_END still jumps to the end. So none of them needs mending. The header comment says the tests compare the log with the expected order, and that stays true. The new helpers carry their own Javadoc, in the style of step(name), explaining that the predicate trace only feeds failure messages.

What the tests pin down is unchanged. The action order after start and after executeNext, the registry lookup while waiting and its absence after the end, the skip to the end with shared data, and the silence after stop are all still asserted with the same expected lists. The only thing that changes is how much a failure says. No new imports are needed, because assertEquals, Arrays, List and ArrayList are already imported.

@@ -29,6 +29,7 @@
 @Config(application = Application.class)
 public class FlowTest {
     private final List<String> log = new ArrayList<>();
+    private final List<String> checks = new ArrayList<>();
 
     /**
      * Builds an action that only records its name, so the log shows which steps ran and in what
@@ -41,38 +42,58 @@
         };
     }
 
+    /**
+     * Records that the flow consulted the predicate of the named step and what it answered, then
+     * returns that answer unchanged. The trace only feeds failure messages; the order in which
+     * Flow consults predicates is not asserted.
+     */
+    private boolean allowed(String name, boolean answer) {
+        checks.add(name + "=" + answer);
+        return answer;
+    }
+
+    /**
+     * Compares the log with the expected steps. On a mismatch the message names the phase of the
+     * test and lists every predicate the flow consulted, so a wrong skip or an early stop can be
+     * told apart from a step whose action never ran.
+     */
+    private void assertLog(String phase, String... expected) {
+        assertEquals(phase + ": steps run " + log + ", predicates consulted " + checks,
+                Arrays.asList(expected), log);
+    }
+
     @Test
     public void skipsDisallowedStepsAndWaitsOnHandleNext() {
         Flow flow = Flow.Companion.build("waiting")
-                .next(f -> true, Strategy.AUTO_NEXT, RunThread.UI_THREAD, "", step("first"))
-                .next(f -> false, Strategy.AUTO_NEXT, RunThread.UI_THREAD, "", step("not allowed"))
-                .next(f -> true, Strategy.HANDLE_NEXT, RunThread.UI_THREAD, "", step("ask"))
-                .next(f -> true, Strategy.AUTO_NEXT, RunThread.UI_THREAD, "", step("after answer"))
+                .next(f -> allowed("first", true), Strategy.AUTO_NEXT, RunThread.UI_THREAD, "", step("first"))
+                .next(f -> allowed("not allowed", false), Strategy.AUTO_NEXT, RunThread.UI_THREAD, "", step("not allowed"))
+                .next(f -> allowed("ask", true), Strategy.HANDLE_NEXT, RunThread.UI_THREAD, "", step("ask"))
+                .next(f -> allowed("after answer", true), Strategy.AUTO_NEXT, RunThread.UI_THREAD, "", step("after answer"))
                 .end(step("end"));
         flow.start();
         // The false predicate skips 'not allowed'; HANDLE_NEXT runs 'ask' and then waits, so
         // 'after answer' and the end action have not run yet.
-        assertEquals(Arrays.asList("first", "ask"), log);
+        assertLog("after start", "first", "ask");
         assertSame(flow, Flow.Companion.get("waiting"));
 
         // executeNext resumes after the waiting step: the remaining AUTO_NEXT step and then the
         // end action run.
         flow.executeNext();
-        assertEquals(Arrays.asList("first", "ask", "after answer", "end"), log);
+        assertLog("after executeNext", "first", "ask", "after answer", "end");
         assertNull("an ended flow leaves the registry", Flow.Companion.get("waiting"));
     }
 
     @Test
     public void autoSkipEndJumpsToEndWithSharedData() {
         Flow.Companion.build("skipping")
-                .next(f -> true, Strategy.AUTO_NEXT, RunThread.UI_THREAD, "", f -> {
+                .next(f -> allowed("set user", true), Strategy.AUTO_NEXT, RunThread.UI_THREAD, "", f -> {
                     // FlowKt.set stores a value on the flow that later predicates and the end
                     // action read back with FlowKt.get.
                     FlowKt.set(f, "user", "guest");
                     return Unit.INSTANCE;
                 })
-                .next(f -> "guest".equals(FlowKt.get(f, "user")), Strategy.AUTO_SKIP_END, RunThread.UI_THREAD, "", step("guest only"))
-                .next(f -> true, Strategy.AUTO_NEXT, RunThread.UI_THREAD, "", step("skipped"))
+                .next(f -> allowed("guest only", "guest".equals(FlowKt.get(f, "user"))), Strategy.AUTO_SKIP_END, RunThread.UI_THREAD, "", step("guest only"))
+                .next(f -> allowed("skipped", true), Strategy.AUTO_NEXT, RunThread.UI_THREAD, "", step("skipped"))
                 .end(f -> {
                     log.add("end " + FlowKt.get(f, "user"));
                     return Unit.INSTANCE;
@@ -80,19 +101,19 @@
                 .start();
         // The first action writes no log entry. AUTO_SKIP_END runs 'guest only' and then jumps
         // straight to the end, so 'skipped' never runs and the end action still sees 'guest'.
-        assertEquals(Arrays.asList("guest only", "end guest"), log);
+        assertLog("after start", "guest only", "end guest");
     }
 
     @Test
     public void stoppedFlowRunsNoFurtherSteps() {
         Flow flow = Flow.Companion.build("stopped")
-                .next(f -> true, Strategy.HANDLE_NEXT, RunThread.UI_THREAD, "", step("one"))
-                .next(f -> true, Strategy.AUTO_NEXT, RunThread.UI_THREAD, "", step("two"));
+                .next(f -> allowed("one", true), Strategy.HANDLE_NEXT, RunThread.UI_THREAD, "", step("one"))
+                .next(f -> allowed("two", true), Strategy.AUTO_NEXT, RunThread.UI_THREAD, "", step("two"));
         flow.start();
         // Stopping by name while the flow waits on HANDLE_NEXT makes the later executeNext run
         // nothing.
         Flow.Companion.stop("stopped");
         flow.executeNext();
-        assertEquals(Arrays.asList("one"), log);
+        assertLog("after stop and executeNext", "one");
     }
 }
